The crop screen cannot open an image passed to it as a content URI, the form in which Android pickers usually hand over images: it shows the unknown-error message and closes. Such an image should load for cropping like any other. Other unsupported URI kinds should still be refused.

Unless it loads the image by a media-store id, the crop screen gets its picture from a path held in filePath, and that field is assigned only when the URI has the file scheme. For any other scheme it is still null when the file load starts, so new File(filePath) throws and the user gets the unknown-error toast and a closed screen. That is a fair answer for a scheme the screen cannot handle, but a content URI is an ordinary way to name an image on Android, and nothing is wrong with the picture itself.

I handle the content scheme just before the file load and pass the URI to ImageLoader as a string. The image library reads content URIs directly, so the screen needs no file path. The alternative is to look up a real path for the URI and feed it to the existing exists() check, but many providers expose no path at all, so that would fix only some images and add a query for no gain. I match only the content scheme instead of sending every non-file URI to the loader, because a web address, for example, would then start a download this screen is probably not meant to do.

Take content://media/external/images/media/42. Under the present lines filePath is null, the log line prints null after its label, new File throws and the screen finishes. With the change, that same string goes to displayImage with cropImageView as the target, and the method returns before the file load. For an http URI nothing changes: filePath is null, the constructor throws and the toast appears. A file URI that reaches this point still goes through the exists() check.

A content URI whose image has been deleted passes the new check and probably leaves the view empty, since loading happens later inside the library; I leave that alone. The comments that describe the image sources and the null path need to mention content URIs. A test should pin down that a content URI reaches the loader unchanged with the screen still open, and that an http URI still ends it.

@@ -2,7 +2,7 @@
  * Lets the user crop and rotate an image named by the launching intent, then hands the saved file
  * back to the caller. onCreate passes control to onCreateOriginal, which picks the crop shape from
  * the static type, sets the output size from extras and loads the image through ImageLoader from a
- * media-store id or a file path. The commit button starts the crop on a new thread, and
+ * media-store id, content URI or file path. The commit button starts the crop on a new thread, and
  * mSaveCallback rewrites the saved file as a size-capped JPEG, sets crop_path and position as the
  * result and finishes. Anything that pauses the screen ends it without a result.
  */
@@ -45,8 +45,8 @@
     public int crop_image_h = 0;
 
     /**
-     * Assigned only for file-scheme URIs; for any other scheme it is still null when the file load
-     * below runs.
+     * Assigned only for file-scheme URIs. A content URI is displayed without it, and for any other
+     * scheme it is still null when the file load below runs.
      */
     private String filePath;
 
@@ -151,10 +151,16 @@
                 } catch (Exception e) {
                 }
             }
+            if ("content".equals(uri.getScheme())) {
+                // A content URI need not have a file path behind it, so it goes to ImageLoader as
+                // it is and skips the file load.
+                ImageLoader.getInstance().displayImage(uri.toString(), cropImageView);
+                return;
+            }
             try {
                 Log.i("path", "剪裁图片路径" + filePath);
-                // For a non-file URI, filePath is null, so new File throws and the catch shows the
-                // unknown-error toast and finishes.
+                // For a URI that is neither file nor content, filePath is null, so new File throws
+                // and the catch shows the unknown-error toast and finishes.
                 File file = new File(filePath);
                 if (file.exists()) {
                     ImageLoader.getInstance().displayImage("file://" + filePath, cropImageView);
